The scan that skips labels, line numbers and frames exists twice: forward in the helper that finds the next real instruction, and as a hand-copied backward loop in the stack-limit call rewrite. Both directions should come from one place so the list of skipped node kinds cannot drift apart.

Today `next` walks forward with a while loop that keeps stepping while the node is a `LabelNode`, `LineNumberNode` or `FrameNode`. `patchSetSlotClamp` has the same three-way instanceof test pasted inline, but it steps with `getPrevious()` to find the `ALOAD 0` that passed `this` to `getInventoryStackLimit()`. The two loops differ only in direction. If someone later widens the set of nodes to skip in one of them, the other stays behind. The slot matcher and the receiver removal would then disagree about what counts as a real instruction.

I want one private step that takes a starting node and a direction and walks past those three kinds. `next` and a new `previous` become one-line wrappers around it, and `patchSetSlotClamp` calls `previous(min)` instead of carrying its own loop. `removeByteCast` also walks backwards, but it tests `getOpcode() < 0` and is static. It is far from these two places and already reads clearly, so I leave it alone rather than fold a different test into this change. I keep the explicit instanceof list because both current copies use exactly that list, and switching to the opcode test would be a separate decision.

Behaviour must not change. The null handling carries over: `instanceof` on null is false, so the walk stops at either end of the list and returns null. In `patchSetSlotClamp`, a null or non-`ALOAD 0` result still means nothing is removed. I move the existing null comment from `next` onto the shared step and widen it to cover both ends.

For a body of `ALOAD 0`, `LineNumberNode`, `INVOKEVIRTUAL getInventoryStackLimit ()I`, the inline loop currently lands on `ALOAD 0` and removes it, and `previous(min)` lands on the same node. For `NEW Slot`, `LabelNode`, `DUP`, `next` returns the `DUP` both before and after. A test should check two things with frames and labels placed between instructions: that the extended-crafting container still gets its `FixSlot` swap, and that the rewritten `setInventorySlotContents` no longer contains the stray `ALOAD 0`.

@@ -510,11 +510,7 @@
                  * 换成静态调用后用不上；只在 INVOKEVIRTUAL / INVOKESPECIAL 时去掉。
                  */
                 if (min.getOpcode() == Opcodes.INVOKEVIRTUAL || min.getOpcode() == Opcodes.INVOKESPECIAL) {
-                    AbstractInsnNode prev = min.getPrevious();
-                    while (prev instanceof LabelNode || prev instanceof LineNumberNode
-                            || prev instanceof FrameNode) {
-                        prev = prev.getPrevious();
-                    }
+                    AbstractInsnNode prev = previous(min);
                     if (prev instanceof VarInsnNode && prev.getOpcode() == Opcodes.ALOAD
                             && ((VarInsnNode) prev).var == 0) {
                         mn.instructions.remove(prev);
@@ -706,12 +702,20 @@
 
     /** 下一条指令，跳过标签、行号和栈帧 */
     private AbstractInsnNode next(AbstractInsnNode n) {
-        // Returns null at the end of the list; instanceof on null is false, which ends the loop
-        // there.
-        AbstractInsnNode scan = n.getNext();
+        return skipPseudo(n.getNext(), true);
+    }
+
+    /** 上一条指令，跳过标签、行号和栈帧 */
+    private AbstractInsnNode previous(AbstractInsnNode n) {
+        return skipPseudo(n.getPrevious(), false);
+    }
+
+    private AbstractInsnNode skipPseudo(AbstractInsnNode scan, boolean forward) {
+        // Returns null at either end of the list; instanceof on null is false, which ends the
+        // loop there.
         while (scan instanceof LabelNode || scan instanceof LineNumberNode
                 || scan instanceof FrameNode) {
-            scan = scan.getNext();
+            scan = forward ? scan.getNext() : scan.getPrevious();
         }
         return scan;
     }
